Callers that feed data to a smoother have to work out point counts on their own. The smoother reports a history multiplier and an interpolation resolution, but nothing turns these into the numbers a caller needs: how many history points to fetch around the main range, and how many calculated points interpolation will produce for a run of known points. Each caller repeats this arithmetic and can get it wrong on edge cases such as a single known point or a bad native value. The smoother should answer both questions itself, with defined results for those edge cases.

The class is a thin wrapper whose members are almost all native accessors. Two of them describe quantities that callers must turn into counts. The javadoc of `pointsHistoryMultiplier()` says it is a multiplier that "define[s] how many points around graph, except main range should be takens as a history", and that it is "higher or equal to one". The javadoc of `resolution()` says it is the "number of calculated points computed for the interval between two known points" and that it "must be greater than 0". The class stops there. Anyone preparing data has to multiply and count intervals by hand.

The wrapper in the NChart package probably only forwards resolution and the dimensions, so that arithmetic ends up wherever the series data is assembled. Two derived numbers matter. The first is the size of the history window for a main range of a given size. The second is the number of interpolated points for a given number of known points. Both depend only on values this class already exposes, so it is the natural place to compute them.

I want two plain Java methods next to the accessors they build on. `historyPointsCount(int mainRangePointsCount)` returns the main range size times the multiplier. `interpolatedPointsCount(int knownPointsCount)` returns `(knownPointsCount - 1) * resolution()`, because k known points form k-1 intervals. Two private static helpers support them: one rejects negative counts and one caps a long result at `Integer.MAX_VALUE`. The class javadoc gets a sentence saying these helpers exist.

I also considered helpers around `extendedPointsForPoints`, since its javadoc says the result "should be n*2+1". That javadoc leaves unclear whether n equals `pointsToExtendCount`, so a count helper there would pin down a relation I cannot confirm. I leave that method alone. I also cannot enforce the documented ranges inside the setters. They are native, and giving them Java bodies or renaming them would change the bound method names. So the new methods defend themselves against out-of-range native values instead.

Those defensive choices cover the edge cases. `setResolution` accepts any int, so `resolution()` can return zero or a negative number. I clamp it with `Math.max(0, ...)`, so a non-positive resolution yields no calculated points rather than a negative count. The multiplier is documented as at least one, so I clamp it with `Math.max(1, ...)`. A bad native value then degrades to "history as large as the main range" instead of zero or a negative window. Fewer than two known points means there is no interval, so the result is 0. Negative input counts are a caller error and throw `IllegalArgumentException` with the parameter name and the value.

Overflow is the other edge. The products are computed in long arithmetic and capped at `Integer.MAX_VALUE`. I avoid `Math.multiplyExact` because a capped count is more useful here than an exception, and older Android runtimes may lack it.

Some example values show the behaviour. Today there is no method at all, so a caller with a 50-point main range and a multiplier of 3 multiplies by hand. With the change, `historyPointsCount(50)` gives 150. If the native side wrongly reports 0, it gives 50. `interpolatedPointsCount(10)` with resolution 4 gives 9 * 4 = 36. `interpolatedPointsCount(1)` gives 0, and with resolution -2 any count gives 0. `historyPointsCount(2_000_000_000)` with multiplier 3 gives `Integer.MAX_VALUE` instead of a wrapped negative int.

Nothing existing changes. Every native declaration stays as it is, so the JNI binding, `Chart3DDataSmootherPolynomial`, and the calls from `NChartDataSmoother` to `resolution()`, `setResolution`, `stepDimension()` and the others behave as before. The new methods are public and non-native, so subclasses inherit them, and they pick up a subclass's native values through the normal virtual calls.

A test would stub or subclass the smoother so `resolution()` and `pointsHistoryMultiplier()` return chosen values. It should check the cases above. For interpolation that means 0 and 1 known points give 0, 2 points give exactly the resolution, a non-positive resolution gives 0, and a huge count caps at `Integer.MAX_VALUE`. For history it should check that a multiplier below one is treated as one and that a negative argument throws `IllegalArgumentException` with the parameter name in the message.

@@ -7,6 +7,9 @@
 
 /**
  * Base class for all smoothers.
+ * <p>
+ * Besides the native settings, the class offers helpers that tell how many history points to take around the main range
+ * and how many calculated points interpolation produces, so callers can size the data they pass and receive.
  */
 public class Chart3DDataSmoother extends NObject {
 	/**
@@ -35,6 +38,21 @@
 	public native int pointsHistoryMultiplier();
 
 	/**
+	 * Returns how many points around the main range should be taken as a history for a main range of the given size,
+	 * i.e. the main range size multiplied by {@link #pointsHistoryMultiplier()}.
+	 * A multiplier below one reported by the native side is treated as one.
+	 *
+	 * @param mainRangePointsCount number of points in the main range. Must not be negative.
+	 * @return number of history points to take, capped at {@link Integer#MAX_VALUE}.
+	 * @throws IllegalArgumentException if mainRangePointsCount is negative.
+	 */
+	public int historyPointsCount(int mainRangePointsCount) {
+		checkCount(mainRangePointsCount, "mainRangePointsCount");
+		int multiplier = Math.max(1, pointsHistoryMultiplier());
+		return clampToInt((long) mainRangePointsCount * multiplier);
+	}
+
+	/**
 	 * Defines the frame on which the data should be visualized [0..1]
 	 */
 	public native NRect frame();
@@ -56,6 +74,24 @@
 	public native void setResolution(int resolution);
 
 	/**
+	 * Returns the number of calculated points the smoother produces for the given number of known points,
+	 * that is {@link #resolution()} points for every interval between two neighbouring known points.
+	 * A non-positive resolution yields no calculated points.
+	 *
+	 * @param knownPointsCount number of known points. Must not be negative.
+	 * @return number of calculated points, capped at {@link Integer#MAX_VALUE}.
+	 * @throws IllegalArgumentException if knownPointsCount is negative.
+	 */
+	public int interpolatedPointsCount(int knownPointsCount) {
+		checkCount(knownPointsCount, "knownPointsCount");
+		if (knownPointsCount < 2) {
+			return 0;
+		}
+		int perInterval = Math.max(0, resolution());
+		return clampToInt((long) (knownPointsCount - 1) * perInterval);
+	}
+
+	/**
 	 * Max allowed deviation within NMinimalDistance
 	 */
 	public native int stepDimension();
@@ -74,4 +110,14 @@
      * Max allowed deviation among any N+1 Values [0..1]
      */
 	public native void setValueDimension(int valueDimension);
+
+	private static void checkCount(int count, String name) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+	}
+
+	private static int clampToInt(long value) {
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+	}
 }
